The help menu decides which entries to hide through a chain of string comparisons on entry ids inside the permission check, far from where the entries are declared. One of those checks is a prefix match on "shop" that quietly also hides three admin entries. A gated entry therefore needs edits in two places, and nothing near the entry shows that it is gated. The "admin" entry also has its own permission shortcut that repeats the general rule. The page size of 8 is written out several times in the paging logic, and the spacing and border texts are fetched again for every use. Each entry should state its own feature and config conditions where it is declared. The paging and repeated texts should be simpler. What each sender sees, on which page, must not change.

The menu keeps two static lists of entries, PLAYER and ADMIN, each pairing an id with a permission suffix. Whether an entry is shown is decided in allowed. allowed has two parts: a permission test, then a run of id-specific checks that read feature flags and config switches. Each of those checks compares entry.id against literals: startsWith("shop"), equals("shop"), a List.of("market", "payout-receive") contains, equals("storage") and equals("auto"). So the facts about an entry are split. Its permission sits in the list, and its visibility rules sit in a method further down, keyed by a string that has to match exactly.

The weakest of these checks is the prefix match. entry.id.startsWith("shop") is true for the player "shop" entry and also for the admin "shop-list", "shop-add" and "shop-remove" entries. The comment next to it has to point this out because the code does not make it clear. It misses "itemtemplate", which shares the admin.shop permission but does not start with "shop". That behaviour is intended and has to stay, but right now it depends on how the ids happen to be spelled. If someone renamed an id or added a "shopkeeper" entry, its visibility would change silently.

The permission test also repeats itself. The first line of allowed returns sender.hasPermission("noblesteeds.admin") for the "admin" entry. The general rule that follows gives the same answer for that entry. Its permission suffix is "admin", so the own-node check is exactly noblesteeds.admin, and "admin" does not start with "admin.", so the fallback adds nothing. The only thing the shortcut adds is skipping the feature checks, and none of them match the id "admin". The shortcut can go, and one rule then covers every entry.

My plan is for each entry to carry its own gate: a Predicate over NobleSteedsPlugin, held as a third component of the Entry record. A second two-argument constructor defaults the gate to always-true, so the many ungated entries stay written as they are. Only the gated ones get a third argument. The gates are named static predicates declared above the lists: SHOP_FEATURE, SHOP_COMMAND, MARKET_COMMAND, STORAGE_COMMAND and AUTO_STABLE. They have to come before PLAYER and ADMIN in the file. Static initialisers run in textual order, and a forward reference by simple name would not compile. allowed then reduces to the permission rule combined with entry.gate.test(plugin).

The gate takes the plugin as an argument instead of closing over this.plugin because the lists are static and the plugin belongs to the instance. I considered making the lists instance fields so the lambdas could capture the field directly. But the command class builds a new HelpMenu for every help request, so that would rebuild both lists on every call for no gain. A predicate over the plugin keeps the lists static and the gates free of state. I also considered a switch on id inside allowed. That would only reshape the same string matching and would still keep the rules away from the declarations.

Each gate must reproduce the old conditions exactly. SHOP_FEATURE is isShopFeatureUsable. It goes on "shop-list", "shop-add" and "shop-remove", and it stays off "itemtemplate", which matches what the prefix check did. SHOP_COMMAND is SHOP_FEATURE.and(the shop.command-enabled switch, default true). The player "shop" entry was subject to both old checks, the prefix one and the equals one, in that order, and the and keeps both the order and the short-circuit. MARKET_COMMAND is isMarketFeatureUsable together with market.command-enabled, default true. It is used by both "market" and "payout-receive". The old condition rejected the entry when either part was false, so by De Morgan it accepted only when both were true, which is what the new condition requires. STORAGE_COMMAND requires both horse-storage.enabled and horse-storage.command-enabled, each defaulting to true. AUTO_STABLE is isAutoStableFeatureEnabled. The config keys and their defaults stay the same, so no server configuration is affected.

The permission part keeps its meaning. A sender passes with the entry's own noblesteeds node, or with noblesteeds.admin when the suffix starts with "admin.". I will write it as a positive boolean, permitted, instead of the old negated conjunction, because that reads in the same direction as the javadoc. The javadoc above allowed has to be reworded. It currently presents the "admin" entry as a special case and refers to "feature and config switches" without saying where they live. The new text should say that the "admin" entry follows the same rule as every other entry and that each entry's gate can still hide it. The javadoc on Entry should gain a sentence about the gate, and the comment explaining the startsWith match goes away along with the match.

The paging arithmetic in send uses 8 in three places: once in the page count and twice in the loop bounds. I will introduce a PAGE_SIZE constant with the value 8 and write the page count as (lines.size() + PAGE_SIZE - 1) / PAGE_SIZE. This is the same ceiling as before, with the derivation visible. The comment with the 19-line example needs to follow that form. The comment about page 2 covering indices 8 through 15 stays correct.

send also calls language.get(sender, "help.spacing") four times and language.get(sender, "help.border") twice. I will fetch each once into a local at the top of the method and use the locals everywhere, including the spacing line added between the player and admin sections. The other keys are each used once and stay inline. The locals are fetched before collect runs, while previously the lookups happened later in the method. That should make no difference, because the lookup presumably depends only on the sender and the key.

Two worked examples. First, a player with every player node, the shop feature usable, but shop.command-enabled set to false. Before, the prefix check passes for "shop" and the equals check then rejects it. After, SHOP_COMMAND's second term is false, so it is rejected as well. "storage" and "market" are unaffected in both versions. Second, 19 lines with a requested page of 5. Before, pages is (19+7)/8 = 3 and page clamps to 3. After, pages is (19+8-1)/8 = 3 and page is 3. The loop runs i from 16 to min(19, 24), so indices 16, 17 and 18 are shown in both versions.

For the "admin" entry I have already shown that dropping the shortcut leaves the outcome the same. Its gate is the default always-true, so after the change allowed returns hasPermission("noblesteeds.admin") && true. The admin() check, the collect logic that inserts the "admin" line for senders holding only specific admin nodes, and the navigation links are not touched. The Entry record is private and both callers only call send, so no outside code depends on the constructor shape.

The tests should pin visibility per feature state. With the shop feature unusable, "shop", "shop-list", "shop-add" and "shop-remove" must be hidden while "itemtemplate" is still listed for an admin. With market.command-enabled false, both "market" and "payout-receive" must be hidden. With either horse-storage switch false, "storage" must be hidden. A sender holding only noblesteeds.admin must see every admin.* entry whose gate passes. Page counts should be checked at 8, 9 and 16 lines, which should give 1, 2 and 2 pages.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -23,18 +24,31 @@
 public final class HelpMenu {
     /**
      * id selects the language keys under help.entries, and permission is the suffix after
-     * "noblesteeds.".
+     * "noblesteeds.". gate holds the feature and config switches that can hide the entry even when
+     * the sender has the permission; entries built without one are never hidden by switches.
      */
-    private record Entry(String id, String permission) {}
+    private record Entry(String id, String permission, Predicate<NobleSteedsPlugin> gate) {
+        Entry(String id, String permission) { this(id, permission, plugin -> true); }
+    }
+    private static final int PAGE_SIZE = 8;
+    private static final Predicate<NobleSteedsPlugin> SHOP_FEATURE = NobleSteedsPlugin::isShopFeatureUsable;
+    private static final Predicate<NobleSteedsPlugin> SHOP_COMMAND = SHOP_FEATURE
+            .and(plugin -> plugin.getConfig().getBoolean("shop.command-enabled", true));
+    private static final Predicate<NobleSteedsPlugin> MARKET_COMMAND = plugin -> plugin.isMarketFeatureUsable()
+            && plugin.getConfig().getBoolean("market.command-enabled", true);
+    private static final Predicate<NobleSteedsPlugin> STORAGE_COMMAND = plugin -> plugin.getConfig().getBoolean("horse-storage.enabled", true)
+            && plugin.getConfig().getBoolean("horse-storage.command-enabled", true);
+    private static final Predicate<NobleSteedsPlugin> AUTO_STABLE = NobleSteedsPlugin::isAutoStableFeatureEnabled;
     private static final List<Entry> PLAYER = List.of(new Entry("base", "command"), new Entry("manage", "manage"),
             new Entry("info", "info"), new Entry("claim", "claim"), new Entry("call", "call"),
             new Entry("favorite", "favorite"), new Entry("give", "give"), new Entry("receive", "receive"),
             new Entry("rename", "rename"), new Entry("revive", "revive"), new Entry("stable", "stable"),
-            new Entry("auto", "stable.auto"), new Entry("stables", "stable"), new Entry("storage", "storage"),
-            new Entry("shop", "shop"), new Entry("market", "market"),
-            new Entry("payout-receive", "market"));
+            new Entry("auto", "stable.auto", AUTO_STABLE), new Entry("stables", "stable"),
+            new Entry("storage", "storage", STORAGE_COMMAND), new Entry("shop", "shop", SHOP_COMMAND),
+            new Entry("market", "market", MARKET_COMMAND), new Entry("payout-receive", "market", MARKET_COMMAND));
     private static final List<Entry> ADMIN = List.of(new Entry("admin", "admin"), new Entry("tools", "admin.tools"),
-            new Entry("shop-list", "admin.shop"), new Entry("shop-add", "admin.shop"), new Entry("shop-remove", "admin.shop"),
+            new Entry("shop-list", "admin.shop", SHOP_FEATURE), new Entry("shop-add", "admin.shop", SHOP_FEATURE),
+            new Entry("shop-remove", "admin.shop", SHOP_FEATURE),
             new Entry("spawn", "admin.spawn"), new Entry("edit", "admin.edit"), new Entry("clearclaim", "admin.clearclaim"),
             new Entry("inspect", "admin.inspect"), new Entry("payouts", "admin.payouts"), new Entry("itemtemplate", "admin.shop"),
             new Entry("reload", "admin.reload"), new Entry("updatecheck", "admin.update"), new Entry("update", "admin.update"));
@@ -47,24 +61,14 @@
     private boolean admin(CommandSender sender) { return ADMIN.stream().anyMatch(entry -> allowed(sender, entry)); }
 
     /**
-     * The "admin" entry needs noblesteeds.admin itself. Other entries need their own node, or for
-     * admin.* nodes noblesteeds.admin as well. Feature and config switches can still hide an entry
+     * Every entry needs its own node, so the "admin" entry needs noblesteeds.admin itself; for
+     * admin.* nodes noblesteeds.admin is accepted as well. The entry's gate can still hide an entry
      * the sender is permitted to use.
      */
     private boolean allowed(CommandSender sender, Entry entry) {
-        if (entry.id.equals("admin")) return sender.hasPermission("noblesteeds.admin");
-        if (!sender.hasPermission("noblesteeds." + entry.permission)
-                && !(entry.permission.startsWith("admin.") && sender.hasPermission("noblesteeds.admin"))) return false;
-        // startsWith also covers the admin shop-list, shop-add and shop-remove entries, not only
-        // the player shop entry.
-        if (entry.id.startsWith("shop") && !plugin.isShopFeatureUsable()) return false;
-        if (entry.id.equals("shop") && !plugin.getConfig().getBoolean("shop.command-enabled", true)) return false;
-        if (List.of("market", "payout-receive").contains(entry.id)
-                && (!plugin.isMarketFeatureUsable() || !plugin.getConfig().getBoolean("market.command-enabled", true))) return false;
-        if (entry.id.equals("storage") && (!plugin.getConfig().getBoolean("horse-storage.enabled", true)
-                || !plugin.getConfig().getBoolean("horse-storage.command-enabled", true))) return false;
-        if (entry.id.equals("auto") && !plugin.isAutoStableFeatureEnabled()) return false;
-        return true;
+        boolean permitted = sender.hasPermission("noblesteeds." + entry.permission)
+                || (entry.permission.startsWith("admin.") && sender.hasPermission("noblesteeds.admin"));
+        return permitted && entry.gate.test(plugin);
     }
 
     private void collect(CommandSender sender, List<String> lines, List<Entry> entries, String section) {
@@ -88,18 +92,19 @@
 
     public void send(CommandSender sender, int requestedPage, boolean adminOnly) {
         LanguageManager language = plugin.getLanguageManager(); List<String> lines = new ArrayList<>();
+        String spacing = language.get(sender, "help.spacing"), border = language.get(sender, "help.border");
         if (!adminOnly) collect(sender, lines, PLAYER, "player");
         // The spacing line is added only when player lines come before it.
-        if (admin(sender)) { if (!lines.isEmpty()) lines.add(language.get(sender, "help.spacing")); collect(sender, lines, ADMIN, "admin"); }
-        // pages is the ceiling of lines/8, at least 1. For 19 lines, (19+7)/8 gives 3; a requested
-        // page of 5 clamps to 3, and 0 clamps to 1.
-        int pages = Math.max(1, (lines.size() + 7) / 8); int page = Math.max(1, Math.min(requestedPage, pages));
-        sender.sendMessage(language.get(sender, "help.border")); sender.sendMessage(language.get(sender, "help.spacing"));
+        if (admin(sender)) { if (!lines.isEmpty()) lines.add(spacing); collect(sender, lines, ADMIN, "admin"); }
+        // pages is the ceiling of lines/PAGE_SIZE, at least 1. For 19 lines, (19+8-1)/8 gives 3; a
+        // requested page of 5 clamps to 3, and 0 clamps to 1.
+        int pages = Math.max(1, (lines.size() + PAGE_SIZE - 1) / PAGE_SIZE); int page = Math.max(1, Math.min(requestedPage, pages));
+        sender.sendMessage(border); sender.sendMessage(spacing);
         sender.sendMessage(center(language.get(sender, "help.title").replace("%version%", plugin.getDescription().getVersion())));
-        sender.sendMessage(center(language.get(sender, "help.subtitle"))); sender.sendMessage(language.get(sender, "help.spacing"));
+        sender.sendMessage(center(language.get(sender, "help.subtitle"))); sender.sendMessage(spacing);
         // Page 2 shows indices 8 through 15, capped at the list size.
-        for (int i = (page - 1) * 8; i < Math.min(lines.size(), page * 8); i++) sender.sendMessage(lines.get(i));
-        sender.sendMessage(language.get(sender, "help.spacing"));
+        for (int i = (page - 1) * PAGE_SIZE; i < Math.min(lines.size(), page * PAGE_SIZE); i++) sender.sendMessage(lines.get(i));
+        sender.sendMessage(spacing);
         sender.sendMessage(language.get(sender, "help.footer").replace("%page%", Integer.toString(page)).replace("%pages%", Integer.toString(pages)));
         // Console senders get only the footer, with no clickable links.
         if (sender instanceof Player && pages > 1) {
@@ -109,7 +114,7 @@
             if (page < pages) navigation.addExtra(link(sender, "next", adminOnly, page + 1));
             ((Player) sender).spigot().sendMessage(navigation);
         }
-        sender.sendMessage(language.get(sender, "help.border"));
+        sender.sendMessage(border);
     }
     private TextComponent link(CommandSender sender, String key, boolean admin, int page) {
         TextComponent link = new TextComponent(TextComponent.fromLegacyText(plugin.getLanguageManager().get(sender, "help." + key)));
